The S/N flags for integral salary and the electronic-payment exception count as "yes" only when they are exactly an uppercase "S". A lowercase "s" or a typo quietly becomes "N" and gives the wrong payment mode. Lowercase values should be accepted and anything else rejected with a clear message.

Today `retrieveValidacionFormaPagoPlanillaIndependientes` reads SALARIO_INTEGRAL and EXCEPCION_OBLIGATORIEDAD_ELECTRONICA with `.equals("S")`. Any other value counts as "no", including "s", "X" and "SI". The parameter validation up front probably checks only that the parameters are present and well formed, not what these two flags hold. So a caller who sends lowercase, or who mistypes, gets an answer that looks valid but is wrong. For example, SALARIO_INTEGRAL "s" with a basic salary of 40,000,000 is treated as non-integral. The IBC stays at 40,000,000 instead of dropping to 28,000,000 through the 70% rule. In the same way, an exception flag of "s" never yields code "1".

I want the flags normalised and checked once, right after the parameters are validated and before any dates are parsed. Both values are upper-cased into local variables and must be "S" or "N". Otherwise the method returns an item with "?", the same error marker the method already uses for a missing parameter and a bad municipality, and the message "Indicador S/N mal escrito". I considered switching the two comparisons to `equalsIgnoreCase`, but that only fixes the case. A typo would still quietly mean "no", and that is the more dangerous half of the problem. A small list of accepted values inline keeps this inside the method without adding a helper.

After the check, the IBC call and the exception test use the normalised locals instead of reading the map again, so both places agree. `getIbc` keeps its boolean signature, so its direct callers are unaffected. Valid uppercase input behaves exactly as before. The flag values are dereferenced unconditionally, as they are today, which relies on the validation probably guaranteeing that required parameters are present. FECHA_FINAL_EXCEPCION is still parsed even when the flag is "N", so that comment stays true.

With the change, SALARIO_INTEGRAL "s" and a 40,000,000 salary give an IBC of 28,000,000, where today it is 40,000,000. SALARIO_INTEGRAL "X" now returns the "?" item, where today it is silently treated as "N". Tests should cover lowercase "s" on each flag, an invalid value on each flag producing the "?" item, and the existing uppercase cases unchanged.

@@ -29,6 +29,16 @@
 			return Arrays.asList(new Item("?", "Parametro faltante o mal escrito"));
 		}
 
+		// Both flags accept "S" or "N" in either case; any other value is rejected instead of
+		// silently counting as "N".
+		List<String> indicadoresValidos = Arrays.asList("S", "N");
+		String salarioIntegral = validatedParameters.get(FieldEnum.SALARIO_INTEGRAL).toUpperCase();
+		String excepcionObligatoriedad = validatedParameters.get(FieldEnum.EXCEPCION_OBLIGATORIEDAD_ELECTRONICA)
+				.toUpperCase();
+		if (!indicadoresValidos.contains(salarioIntegral) || !indicadoresValidos.contains(excepcionObligatoriedad)) {
+			return Arrays.asList(new Item("?", "Indicador S/N mal escrito"));
+		}
+
 		// FECHA_FINAL_EXCEPCION is parsed even when the exception flag is "N", so it must still be
 		// a parseable date.
 		LocalDate fechaFinalExcepcion = DateAndTimeUtils
@@ -48,15 +58,14 @@
 				.getSalarioMinimo4Year(PilaUtils.getAñoSalarioMinimoPorPeriodoGeneracion(fechaPeriodoPlanilla));
 		int ibc = this.getIbc(DateAndTimeUtils.convertString2LocalDate(validatedParameters.get(FieldEnum.FECHA_INGRESO)),
 				fechaPeriodoPlanilla, Integer.parseInt(validatedParameters.get(FieldEnum.SALARIO_BASICO)),
-				(validatedParameters.get(FieldEnum.SALARIO_INTEGRAL).equals("S")), salarioMinimo);
+				salarioIntegral.equals("S"), salarioMinimo);
 
 		// Municipios de categoria 5 y 6 con IBC entre 2 y 4 salarios minimos siempre son asistidas
 		boolean debeSerAsistida = ((!categoriaMunicipio.equals("5") && !categoriaMunicipio.equals("6"))
 				|| ibc < (salarioMinimo * 2) || (ibc >= (salarioMinimo * 4))) ? ibc < salarioMinimo * 2 : true;
 
 		// The exception counts through its final day, inclusive.
-		boolean debeSerAsistidaPorexcepcion = (validatedParameters.get(FieldEnum.EXCEPCION_OBLIGATORIEDAD_ELECTRONICA)
-				.equals("S")) && (fechaFinalExcepcion.isAfter(LocalDate.now())
+		boolean debeSerAsistidaPorexcepcion = excepcionObligatoriedad.equals("S") && (fechaFinalExcepcion.isAfter(LocalDate.now())
 						|| fechaFinalExcepcion.equals(LocalDate.now()));
 
 		// Code "1" means assisted only because of an active exception. When the rules already
